The player handler only understands action types that arrive exactly as "previous", "next", "play", "pause", "locate", "setting" or "exitplayer". If the recogniser returns the same command with different capitalisation, stray spaces, or a common alternative word such as "prev", "resume", "seek", "exit" or "quit", the device is told the command is unknown, even though the intent is clear. Player commands should be matched regardless of case and surrounding whitespace, and the usual alternative spellings should produce the same instruction and message as their standard forms. An action made only of whitespace should be reported as a parse failure, the same as an empty one.

Today `onHandler` reads the action type from the `player` payload and passes it straight into a string switch. Java's switch on strings is an exact, case-sensitive match, so the only inputs that reach a real instruction are the seven literal lowercase spellings in the case labels. Every other non-empty string lands in `default`, which sets `Instruction.UNKONW` and the message "未知命令". Because `result.setResult(1)` happens before the action is examined, the caller cannot tell from the result flag that anything went wrong. Only the instruction code shows it, so a harmless variation in spelling silently turns a valid command into an unknown one.

The cause is that the action type is treated as an exact token when it is really free-form output from a language-understanding service. Values like "Next", "next " or "PREVIOUS" mean exactly what the case labels mean, and words like "prev", "resume", "continue", "seek", "jump", "settings", "exit" and "quit" are natural ways of naming the same seven operations. Nothing in the handler tolerates any of that.

I want to keep the switch itself, and with it every instruction code and message, exactly as written. So I put a normalisation step in front of it rather than adding more case labels. A new private static helper trims the raw action type, lower-cases it with `Locale.ROOT` so the outcome does not depend on the device locale, and then looks the key up in a small static alias table. The table maps alternative spellings to the canonical word the switch already recognises. If the key is not an alias, the trimmed lowercase key is returned unchanged, and unknown words still fall through to `default`. Adding case labels for each alias would repeat every `setCode`/`setMessage` pair and let the messages drift apart. Mapping aliases to canonical names keeps one definition per command. I also prefer this to rebuilding the switch as a table of codes, because the type of `Instruction.PLAYER_*` belongs to another class and I would rather not depend on it here.

I choose the aliases carefully. "prev", "pre" and "last" go to previous; "skip" goes to next; "resume", "continue" and "start" go to play; "seek" and "jump" go to locate; "settings" goes to setting; "exit", "quit" and "exit_player" go to exitplayer. I leave "stop" out on purpose, because it could mean pausing or leaving the player, and guessing wrong is worse than reporting it as unknown.

For the edge cases, a null action type stays null, so `TextUtils.isEmpty` still routes it to the "解析播放指令失败" branch, as today. An action of only whitespace used to be non-empty and ended in `default` with "未知命令". After trimming it is the empty string, so it now takes the parse-failure branch with "解析播放指令失败". The code is still `UNKONW`. This is the one change in message for an input that still fails afterwards, and it is intended, because a blank action really is a failed parse. The result flag stays 1 on every path, as the method comment says, so that comment remains true. The inline comment above the `if` now has to mention whitespace-only actions, and the class header should say that matching ignores case and surrounding whitespace and accepts aliases.

Some examples. With the present lines, "Next " matches no case label, so the result carries `UNKONW` and "未知命令". With the new lines it normalises to "next" and yields `PLAYER_NEXT` with "播放下一曲". "resume" gives `UNKONW`/"未知命令" today and `PLAYER_PLAY`/"播放成功" afterwards. "rewind" gives `UNKONW`/"未知命令" both before and after. An input of three spaces gives "未知命令" today and "解析播放指令失败" afterwards.

The existing debug line still logs the raw action type, so the log keeps showing what the service actually sent. The listener is still called exactly once per call. The `SpeechAiFactory` registration `new PlayerImpl()` is unaffected, since the constructor and the `INluHandler` signature stay the same. The alias table is static and is filled once in a static initializer. It is only read after that, so sharing it across handler instances and threads is safe. It needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports.

A test should feed each canonical word in mixed case with padding and check that it gives the same code and message as the bare lowercase word. It should check every alias against its canonical command, and check that "stop" and an arbitrary word still produce `UNKONW` with "未知命令". It should also confirm that null, "" and a whitespace-only action all produce `UNKONW` with "解析播放指令失败", and that the result flag is 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps a parsed player command to an instruction code and a short message, then reports it
  * synchronously with no network request. The action type string selects the code; an empty or
- * unrecognised action yields UNKONW, and the listener is called once per call.
+ * unrecognised action yields UNKONW, and the listener is called once per call. Action types are
+ * matched regardless of case and surrounding whitespace, and common alternative spellings map to
+ * the same code and message as their standard form.
  */
 package com.jieli.jl_ai.impl;
 
@@ -15,9 +17,49 @@
 import com.jieli.jl_ai.util.Debug;
 import com.jieli.jl_ai.util.DomainEnum;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerImpl implements INluHandler<ResultsBean> {
 
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Alternative spellings of the handled action types, keyed in lower case. Each maps to the
+     * canonical action recognised in onHandler, so an alias shares its code and message.
+     */
+    private static final Map<String, String> ACTION_ALIASES = new HashMap<>();
+
+    static {
+        ACTION_ALIASES.put("prev", "previous");
+        ACTION_ALIASES.put("pre", "previous");
+        ACTION_ALIASES.put("last", "previous");
+        ACTION_ALIASES.put("skip", "next");
+        ACTION_ALIASES.put("resume", "play");
+        ACTION_ALIASES.put("continue", "play");
+        ACTION_ALIASES.put("start", "play");
+        ACTION_ALIASES.put("seek", "locate");
+        ACTION_ALIASES.put("jump", "locate");
+        ACTION_ALIASES.put("settings", "setting");
+        ACTION_ALIASES.put("exit", "exitplayer");
+        ACTION_ALIASES.put("quit", "exitplayer");
+        ACTION_ALIASES.put("exit_player", "exitplayer");
+    }
+
+    /**
+     * Trims and lower-cases the action type and resolves known aliases. Null stays null and an
+     * action made only of whitespace becomes empty; anything unknown is returned trimmed and in
+     * lower case, so it still falls through to UNKONW.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String key = actionType.trim().toLowerCase(Locale.ROOT);
+        String canonical = ACTION_ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
 
     /**
      * The payload is cast to player, so the request must carry one. Result is set to 1 before the
@@ -30,13 +72,14 @@
         result.setDomain(DomainEnum.getDoMain(object.getDomain()));
         player playerInfo = (player) object.getObject();
         Debug.e(TAG, "-----------------------onHandler-----------------" + playerInfo.getActionType());
+        String actionType = normalizeActionType(playerInfo.getActionType());
         Instruction instruction = new Instruction();
         result.setResult(1);
-        // An empty or null action type skips the switch and reports a parse-failure message
-        // instead.
-        if (!TextUtils.isEmpty(playerInfo.getActionType())) {
+        // An empty, null or whitespace-only action type skips the switch and reports a
+        // parse-failure message instead.
+        if (!TextUtils.isEmpty(actionType)) {
             String msg = "";
-            switch (playerInfo.getActionType()) {
+            switch (actionType) {
                 case "previous":
                     instruction.setCode(Instruction.PLAYER_PREVIOUS);
                     msg = "播放上一曲";
